Deleting a selection of several files or directories stops at the first one that cannot be deleted. Everything after it is left in place untried, so one refused item means sorting out the selection and starting again. Every selected path should get its own attempt, in the order given. If any fail, report an error chosen by the first failure, as now; the success message may then name a later path than today. An entry already removed with an earlier one, whether repeated or inside a deleted directory, should not count as a failure. The early stop on suppressFlag stays.

The batch delete method fetches the virtual file system once and walks the path array inside a single try block. The catch clauses for PermissionException and Exception sit outside the loop, so the first path that throws ends the whole walk. Paths before it are already deleted, and paths after it are never looked at. The comment above the loop says exactly this, so it is the documented behaviour, but it is an awkward one for somebody who ticks ten items and presses delete once.

Take the paths /in/a.txt, /in/b.txt and /in/c.txt, where the check refuses the second. Under the present lines a.txt is deleted and its success key, resourceKeys[0], is set with its path. Then b.txt throws PermissionException, the error key becomes resourceKeys[6], and c.txt stays where it is although nothing stands against deleting it. How far the work gets depends purely on where the refused item happens to sit in the array: had b.txt come first, nothing at all would be deleted.

The cause is the scope of the try block, not the check or the deletion. The method that deletes one path is already self-contained: it resolves the file, checks it, deletes it, runs the finishing task and sets the success key. Nothing in it depends on the previous path. So the right boundary for a failure is one path, and I put a small step between the loop and that method which catches whatever a single path throws and lets the loop carry on.

I consider the opposite design too: resolve and check every path first, and delete nothing if any of them is refused. That gives a tidier all-or-nothing story, but only for refusals. A deletion can still fail halfway for other reasons, and nothing here can bring a deleted file back, so the promise would be hollow. It would also make one refused item block the rest completely, which is further from what the user asks for than today's behaviour.

Once failures no longer end the loop, something has to remember them. I collect them in a small private object that lives for one call. It keeps the error key of the first failure and ignores later ones. I choose the first because that is the failure that decides the key today: a refusal gives resourceKeys[6] and anything else gives resourceKeys[4]. If a refused path is followed by one that fails for another reason, the reported key is therefore still the one for the refusal.

The error key is set after the loop, not at the moment of failure. Later paths may still succeed and set their own success key, and I want the error to be the last thing written to the ResponseResult, as it is now. I do not know how that class treats a success set after an error, so keeping the order avoids having to care. In the three-file example the new lines delete a.txt and c.txt, leave the success key resourceKeys[0] with the path of c.txt, and then set resourceKeys[6].

That shows the one reporting difference a user can notice. With a partial failure, the path carried by the success key is the last one deleted, which may now lie behind the failed one. I leave the summary key, resourceKeys[5], for the case where there is more than one path and no failure, which is when it is set today as well. Setting it beside an error would claim more than happened.

Carrying on also makes overlapping selections matter more. Take /in/old, a directory, followed by /in/old/x.txt. Today the directory goes with delete(true), and then the second path is resolved although its file has presumably gone with the directory, which probably ends in resourceKeys[4]. With a loop that always continues, each such child would be one more pointless attempt, and the user would be told of an error when everything selected is in fact gone. With the new lines the child is skipped and the result is the summary key.

To recognise that case I remember the deleted paths as strings and skip a path that equals one of them or starts with one of them plus a slash. Appending the slash matters: without it, deleting /in/old would swallow /in/older.txt as well. Sorting the array so that longer paths come first would be another way, but it would change the order of deletions and of the finishing tasks for every ordinary selection, and I want the array order kept.

The slash as separator is an assumption about the paths of this virtual file system, a probable one that is worth checking. If it turns out wrong, the child is simply tried as it is today, so the mistake costs nothing new. A path that contains a slash followed by two dots is never treated as lying below a directory, because it may climb out again. Skipping it would leave a file standing without a word, so it gets a normal attempt.

I record a path as deleted directly after file.delete(true), before FinishDeleteTask runs. If that task throws, the file is gone all the same, and entries beneath it should not be tried. The failure of the task itself still counts: it reaches the catch, and the result carries resourceKeys[4], or resourceKeys[6] if it is a PermissionException, just as it does now. The success key for that path is not set, because that line comes after the task.

Fetching the virtual file system stays outside the per-path step, since without it no path can be attempted. A failure there still goes to the same two keys. Both places now need the same mapping from exception to key, so I give it one helper that tests for PermissionException. A single catch of Exception with that test also spares me from relying on whether getVFS declares PermissionException, which a separate catch clause around it alone could require.

The odd cases keep their results. An empty array runs no iteration and sets no key. A single path gives its own success key or its error key and never the summary. When suppressFlag is not zero the loop still breaks after the first path, and I leave that check where it stands, because its meaning belongs elsewhere and this work gives no reason to touch it. A null entry can at worst throw inside the per-path step, where it counts as an ordinary failure of that entry.

A test should pin down the refused item in the middle: the first and third files are deleted, the error key is resourceKeys[6], and no summary key is set. A second should mix two kinds of failure and expect the key of the earlier one. A third should pass a directory and a file inside it, expecting one deletion and the summary key, with a sibling such as /in/older.txt beside /in/old to prove that the prefix match does not reach too far. A fourth can make getVFS fail and expect an error key with nothing deleted.

@@ -3,7 +3,8 @@
  * view with the outcome. On bind, the handler registers itself on the session for DeleteMsg. Each
  * message passes its paths to delete, which fetches the session's virtual file system once and
  * deletes each path in turn. For each path, a permission check runs before the deletion and a
- * finishing task runs after it. Outcomes are recorded as resource keys on the message's
+ * finishing task runs after it. A path that fails does not hold back the others, and a path that
+ * went with an earlier one is skipped. Outcomes are recorded as resource keys on the message's
  * ResponseResult rather than thrown, and the keys come from a static array decoded once at class
  * load.
  */
@@ -18,6 +19,9 @@
 import com.elrorio.inet.vfs.VirtualFile;
 import com.elrorio.inet.vfs.VirtualFileSystem;
 import com.elrorio.util.event.PermissionException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeleteMessageHandler  extends AbstractMessageHandler
         implements DeleteMsg.Handler {
@@ -61,38 +65,55 @@
     private void delete(Session session, String[] pathes,
                         ResponseResult result) {
         int flag = suppressFlag;
+        DeleteOutcome outcome = new DeleteOutcome();
         try {
             VirtualFileSystem vfs = getVFS(session);
             int i = 0;
-            // Paths are deleted in array order, and an exception from any path leaves the loop, so
-            // the paths after it are not tried while the ones before it stay deleted.
+            // Paths are deleted in array order. A failure is recorded for its own path only, so
+            // the paths after it are still tried.
             while ((i < pathes.length)) {
-                delete(session, pathes[i], vfs, result);
+                tryDelete(session, pathes[i], vfs, result, outcome);
                 {
                     ++i;
                     if (flag != 0) break;
                 }
             }
-            // With several paths, a summary success key is set after the per-path keys; with one
-            // path, only that path's own key and path are set.
-            if (pathes.length > 1) {
-                result.setSuccessKey(resourceKeys[5]);
-            }
-        } catch (PermissionException e) {
-            result.setErrorKey(resourceKeys[6]);
         } catch (Exception e) {
-            result.setErrorKey(resourceKeys[4]);
+            // without the virtual file system no path can be tried
+            outcome.addFailure(errorKeyFor(e));
+        }
+        // The error key is set last, after the success keys of the paths that were deleted. The
+        // summary success key is only set for several paths without any failure; with one path,
+        // only that path's own key and path are set.
+        if (outcome.getErrorKey() != null) {
+            result.setErrorKey(outcome.getErrorKey());
+        } else if (pathes.length > 1) {
+            result.setSuccessKey(resourceKeys[5]);
+        }
+    }
+
+    // Deletes one path of a selection and keeps its failure from reaching the other paths.
+    private void tryDelete(Session session, String path, VirtualFileSystem vfs,
+                           ResponseResult result, DeleteOutcome outcome) {
+        try {
+            if (!outcome.isGone(path)) {
+                delete(session, path, vfs, result, outcome);
+            }
+        } catch (Exception e) {
+            outcome.addFailure(errorKeyFor(e));
         }
     }
 
     private void delete(Session session, String path, VirtualFileSystem vfs,
-                        ResponseResult result) throws Exception {
+                        ResponseResult result, DeleteOutcome outcome) throws Exception {
         VirtualFile file = vfs.getFile(path);
         checkOperationPermission(session, file, vfs);
         // isDir is read before the deletion, and both the finishing task and the choice between
         // success keys 1 and 0 use that value.
         boolean isDir = file.isDirectory();
         file.delete(true);
+        // recorded before the finishing task, because the file is gone even if that task fails
+        outcome.addDeleted(path);
         new FinishDeleteTask(session, getAccount(session), file, isDir, true)
                 .execute();
         result.setSuccessKey(isDir ? resourceKeys[1] : resourceKeys[0], path);
@@ -100,8 +121,9 @@
 
     private void checkOperationPermission(Session session, VirtualFile file,
                                           VirtualFileSystem vfs) throws PermissionException {
-        // The transfer-status check runs for every file; the directory rules below add a refusal
-        // for the root and for each directory returned by getDirectories.
+        // The transfer-status check runs for every file about to be deleted; the directory rules
+        // below add a refusal for the root and for each directory returned by getDirectories. A
+        // refusal concerns this file only, the rest of the selection is still tried.
         new TransferStatus(session, getAccount(session), file).check();
         // the root and the file system directories themselves may not be deleted
         if (file.isDirectory()) {
@@ -110,6 +132,10 @@
                 throw new PermissionException("");
             }
         }
+    }
+
+    private static String errorKeyFor(Exception e) {
+        return e instanceof PermissionException ? resourceKeys[6] : resourceKeys[4];
     }
 
     private boolean isFileSystemDirectory(VirtualFileSystem vfs,
@@ -132,6 +158,47 @@
         return false;
     }
 
+    // Collects what happened to the paths of one message while they are deleted in turn.
+    private static final class DeleteOutcome {
+
+        private static final String SEPARATOR = "/";
+
+        private final List<String> deletedPathes = new ArrayList<String>();
+        private String errorKey;
+
+        void addDeleted(String path) {
+            deletedPathes.add(path);
+        }
+
+        // The first failure decides the error key, later ones do not replace it.
+        void addFailure(String key) {
+            if (errorKey == null) {
+                errorKey = key;
+            }
+        }
+
+        // null as long as no path has failed
+        String getErrorKey() {
+            return errorKey;
+        }
+
+        // true if the path was deleted before, by itself or along with a directory above it
+        boolean isGone(String path) {
+            for (String deleted : deletedPathes) {
+                if (path.equals(deleted) || isBelow(path, deleted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isBelow(String path, String dir) {
+            String prefix = dir.endsWith(SEPARATOR) ? dir : dir + SEPARATOR;
+            // A path with ".." may lead out of the directory again, so it is never skipped.
+            return path.startsWith(prefix) && !path.contains(SEPARATOR + "..");
+        }
+    }
+
     private static char[] toXorChars(String s) {
         char[] chars = s.toCharArray();
         // Only single-char inputs get the extra XOR with 0x50; longer and empty arrays are
